The bottom tab bar in the base activity is unreliable in two ways. Tab switching is written out three times, and a second quick tap, on the same tab or another one, can start another screen before the current one has finished. Highlighting only ever adds colour. The unselected-tab colour is computed but never used, and a tab highlighted earlier keeps its tint when another tab is chosen. The big converter icon also never gets its layout image back. Tab switching should start exactly one screen, and choosing a tab should undo earlier highlights so only one tab is shown selected.

The navigation in this class is wired in three places that disagree. initBaseNav sets the three tab layouts to route to onClick, and its own comment admits that onCreate replaces those listeners straight away. onClick itself only stores an Intent and sets the recreate flag; it never starts anything. The listeners that actually run are three near-identical lambdas in onCreate. Each one checks `this instanceof` for its target, then calls startActivity and finish.

Those lambdas have a real hole. finish() does not tear the activity down synchronously. A click already queued, or a second quick tap, runs the lambda again. Two taps on the news tab from the settings screen therefore start two NewsActivity instances. A tap on news followed quickly by a tap on settings starts both. Each lambda calls finish() again on an activity that is already finishing, which does nothing to stop the second start. After the first tap, isFinishing() returns true, and that is exactly the signal the lambdas should consult.

Highlighting has a matching gap. updateNavSelection computes simpleColor from R.color.gray and never uses it. For 0 and 1 it tints one icon and label with colorPrimary and switches the big converter icon to icon_converter_inactive. For 2 it only re-applies the locale. Nothing ever undoes an earlier call. Some subclasses call updateNavSelection or selectedSettings themselves, on top of the checkItem call in onResume. If a screen ends up calling updateNavSelection(1) and later updateNavSelection(0), both news and settings stay tinted. If 0 is followed by 2, the settings tab stays tinted and the big converter icon stays inactive. selectedSettings repeats the settings branch by hand, so it shares the same flaw.

I want one description of the tabs that both navigation and highlighting read from. I'll add parallel static tables indexed by the existing tab numbers 0, 1 and 2: the target activity class, the tab layout id, the icon id and the label id. The converter slot in the label table holds 0, because the current code never touches a converter label. checkItem becomes a loop over the target classes using isInstance(this), which is the same test as the instanceof chain. It checks in the same order, settings, news, converter, stops at the first match, and calls nothing for any other subclass.

For navigation, initBaseNav now does the real wiring. It loops over the layout ids and gives each a listener that calls a single private openTab. openTab returns early if the activity is finishing or is already an instance of the tab's target. Otherwise it starts the target and finishes, as before. The lambdas in onCreate go away, so the misleading comment about overwritten listeners goes away too. I considered routing the tabs through onClick instead, since that method already switches on the tab ids. But CoinConverterActivity and SettingsActivity both override onClick for their own views. Tab taps would then land in subclass code that may or may not call super. onClick therefore stays exactly as it is, intent field and recreate flag included, and only its comment gains a note that the tabs no longer reach it.

For highlighting, I could just reset every tab on each call, tinting the settings and news icons with simpleColor and labels with gray. That would impose a colour the layout may not use, and it would overwrite anything a subclass painted on those views itself. The safer approach is to undo only what this class applied. I'll keep the currently highlighted index in a field, starting at a NO_TAB value of -1. When a call picks a different tab, I clear the previous highlight. If the previous tab was settings or news, clearTint calls clearColorFilter on its icon. Only setColorFilter is used here, so that drops exactly our filter. It also restores the label's text colors. For that, onCreate remembers each label's ColorStateList and the big converter icon's drawable right after the views are found. That happens before onResume can highlight anything, so the remembered values are the layout's own. The big converter image is restored only when 2 follows 0 or 1, because only then did this class replace it. On the converter screen itself, where the previous value is NO_TAB, the big icon is left alone as today. simpleColor becomes unnecessary and goes.

The converter branch still re-applies the locale and still never tints converter_iv. The old code looked that view up for 2 and then did nothing with it. The settings and news branch keeps the same calls in the same order: icon filter, label colour, then the inactive big icon. Out-of-range values used to fall into the default case and throw on the null textView in the else branch. With table lookups, a value outside 0 to 2 now returns before touching anything.

selectedSettings becomes a call to updateNavSelection(0), followed by filling settingsIcon and settingsText as before. The visible result for a screen that only calls it is the same: tinted settings icon and label, inactive big icon. The difference is that it now records the highlight, so a later selection can undo it. It also undoes an earlier one itself. It still does not touch the locale, as before.

Two examples show the difference. On a fresh SettingsActivity, onResume calls updateNavSelection(0) with nothing highlighted before. Both old and new code tint settings_iv and settings_tv with colorPrimary and show icon_converter_inactive. For a screen that calls updateNavSelection(1) and then updateNavSelection(0), the old code ends with both news and settings tinted. The new code clears the news filter, puts back the remembered news label colors, and tints only settings. Calling updateNavSelection(0) and then 2 leaves settings tinted and the big icon inactive today. Afterwards settings is cleared and the big icon shows its layout drawable again.

For navigation, take two taps on the news tab from the settings screen before the transition ends. Today that starts NewsActivity twice. Afterwards the second tap sees isFinishing() true and returns, so one NewsActivity starts. A tap on the current screen's own tab still does nothing, because isInstance matches.

There are a few edge cases to respect. SelectedNewsActivity calls super.updateNavSelection(1) itself and is probably not a NewsActivity, so checkItem leaves it alone and the behaviour is unchanged. LanguagesActivity and ManageSubscriptionActivity call selectedSettings. If either also extends a tab class, onResume repeats the same index, which re-tints without clearing. If a subclass calls initBaseNav again, the tabs go to openTab rather than to its overridden onClick. Today that call would route the tabs into the subclass onClick, which is not what the base layout intends. The remembered label colors are always filled before clearTint can run, because onCreate fills them right after it finds bigConverterIcon. setTextColor with a ColorStateList therefore never gets null.

This needs imports for ColorStateList and Drawable. The header comment changes to say that the tabs ignore taps while finishing and that highlighting undoes earlier highlights. The updateNavSelection and selectedSettings comments are rewritten to match. The public names initBaseNav, updateNavSelection, selectedSettings, onClick and the intent field all keep their signatures.

A test should pin down a few things. A second tab tap after the first, while the activity is finishing, starts no activity. A tap on the current tab starts nothing. Selecting 1 then 0 leaves news_iv with no colour filter and news_tv with its inflated colours. Selecting 0 then 2 restores the big icon's original drawable. Selecting 2 alone leaves the big icon untouched. An index of 3 leaves every view as it was instead of throwing.

@@ -2,17 +2,20 @@
  * Base for the tab activities: it builds activity_base, which holds a content frame and a bottom
  * bar with settings, news and converter tabs, and it places each subclass's layout inside that
  * frame. onCreate applies the saved locale, inflates the base layout through the superclass, and
- * wires the tabs. The overridden setContentView methods then add subclass views to view_stub, so a
- * subclass must call setContentView after super.onCreate. onResume re-applies the locale and
- * highlights the tab that matches the concrete subclass, and leaving through back takes two
- * presses within two seconds.
+ * wires each tab to open its screen, ignoring taps once the activity is finishing. The overridden
+ * setContentView methods then add subclass views to view_stub, so a subclass must call
+ * setContentView after super.onCreate. onResume re-applies the locale and highlights the tab that
+ * matches the concrete subclass, undoing any other highlight this class applied before, and
+ * leaving through back takes two presses within two seconds.
  */
 package com.almevex.coinconverter.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,17 +54,50 @@
      */
     private boolean doubleTapped = false;
 
+    /**
+     * Tab indexes as passed to updateNavSelection; the tables below follow this order.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_CONVERTER = 2;
+
+    /**
+     * Screen opened by each tab. An activity that is an instance of the entry is that tab's own
+     * screen, so tapping the tab there does nothing.
+     */
+    private static final Class<?>[] TAB_TARGETS = {
+            SettingsActivity.class, NewsActivity.class, CoinConverterActivity.class
+    };
+    private static final int[] TAB_LAYOUT_IDS = {R.id.settings_rl, R.id.news_rl, R.id.converter_rl};
+    private static final int[] TAB_ICON_IDS = {R.id.settings_iv, R.id.news_iv, R.id.converter_iv};
+    /**
+     * The converter tab's label is left to the layout; 0 marks it.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.settings_tv, R.id.news_tv, 0};
+
+    /**
+     * Label colors and big converter image as inflated from activity_base, so a tab that loses
+     * the highlight goes back to exactly how the layout draws it.
+     */
+    private final ColorStateList[] defaultLabelColors = new ColorStateList[TAB_LABEL_IDS.length];
+    private Drawable defaultConverterImage;
+
+    /**
+     * The tab this class highlighted last, or NO_TAB before the first highlight.
+     */
+    private int highlightedTab = NO_TAB;
+
 
     /**
      * Maps the concrete subclass to a tab index; any other subclass gets no highlight call.
      */
     private void checkItem() {
-        if (this instanceof SettingsActivity) {
-            updateNavSelection(0);
-        } else if (this instanceof NewsActivity) {
-            updateNavSelection(1);
-        } else if (this instanceof CoinConverterActivity) {
-            updateNavSelection(2);
+        for (int tab = 0; tab < TAB_TARGETS.length; tab++) {
+            if (TAB_TARGETS[tab].isInstance(this)) {
+                updateNavSelection(tab);
+                return;
+            }
         }
     }
 
@@ -69,54 +105,82 @@
         settingsLayout = findViewById(R.id.settings_rl);
         newsLayout = findViewById(R.id.news_rl);
         converterLayout = findViewById(R.id.converter_rl);
-        // These listeners route to onClick, but onCreate sets new listeners on the same three
-        // views right after this call, and each view keeps only its latest listener.
-        settingsLayout.setOnClickListener(this);
-        newsLayout.setOnClickListener(this);
-        converterLayout.setOnClickListener(this::onClick);
-
-    }
-
-    /**
-     * For 0 and 1 it tints that tab's icon and label with the primary color and sets the big
-     * converter icon to its inactive image. For 2 it only re-applies the locale, so the converter
-     * tab keeps its layout colors. Only 0, 1 and 2 are passed, from checkItem; any other value
-     * would reach the else branch with textView still null. bigConverterIcon must already be
-     * found, which onCreate does.
+        // Every tab goes through openTab, so switching behaves the same from each screen. onClick
+        // is not wired to the tabs, since subclasses override it for their own views.
+        for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+            final int target = tab;
+            findViewById(TAB_LAYOUT_IDS[tab]).setOnClickListener(v -> openTab(target));
+        }
+    }
+
+    /**
+     * Starts the screen of the given tab and finishes this one, so switching tabs does not pile
+     * activities up. Tapping the current screen's tab does nothing, and so does any tap once this
+     * activity is finishing, so a quick second tap cannot start a second screen.
+     */
+    private void openTab(int tab) {
+        if (isFinishing() || TAB_TARGETS[tab].isInstance(this)) {
+            return;
+        }
+        startActivity(new Intent(this, TAB_TARGETS[tab]));
+        finish();
+    }
+
+    /**
+     * Remembers how activity_base draws the tab labels and the big converter icon, before any
+     * highlight is applied. onCreate calls it once the views are found.
+     */
+    private void rememberNavDefaults() {
+        for (int tab = 0; tab < TAB_LABEL_IDS.length; tab++) {
+            if (TAB_LABEL_IDS[tab] != 0) {
+                TextView label = findViewById(TAB_LABEL_IDS[tab]);
+                defaultLabelColors[tab] = label.getTextColors();
+            }
+        }
+        defaultConverterImage = bigConverterIcon.getDrawable();
+    }
+
+    /**
+     * Highlights one tab. For 0 and 1 it tints that tab's icon and label with the primary color
+     * and sets the big converter icon to its inactive image. For 2 it re-applies the locale and
+     * leaves the converter tab in its layout colors. A settings or news tab highlighted by an
+     * earlier call loses its tint and gets its layout label colors back, and the big converter
+     * icon gets its layout image back when 2 follows 0 or 1; nothing this class did not set is
+     * touched. A value outside 0 to 2 changes nothing. onCreate must already have found
+     * bigConverterIcon and remembered the layout defaults.
      */
     void updateNavSelection(int id) {
-        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        int simpleColor = ContextCompat.getColor(this, R.color.gray);
-
-
-        ImageView icon = null;
-        TextView textView = null;
-        switch (id) {
-            case 0:
-
-
-                icon = findViewById(R.id.settings_iv);
-                textView = findViewById(R.id.settings_tv);
-                break;
-            case 1:
-                icon = findViewById(R.id.news_iv);
-                textView = findViewById(R.id.news_tv);
-                break;
-            default:
-                icon = findViewById(R.id.converter_iv);
-                break;
-        }
-        if (id == 2) {
+        if (id < 0 || id >= TAB_TARGETS.length) {
+            return;
+        }
+        int previous = highlightedTab;
+        highlightedTab = id;
+        if (previous != NO_TAB && previous != id && previous != TAB_CONVERTER) {
+            clearTint(previous);
+        }
+        if (id == TAB_CONVERTER) {
             Global.setLocale(this, Global.getLanguage(this));
+            if (previous == TAB_SETTINGS || previous == TAB_NEWS) {
+                bigConverterIcon.setImageDrawable(defaultConverterImage);
+            }
         } else {
-
-
+            int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            ImageView icon = findViewById(TAB_ICON_IDS[id]);
+            TextView textView = findViewById(TAB_LABEL_IDS[id]);
             icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
             textView.setTextColor(selectedColor);
             bigConverterIcon.setImageResource(R.drawable.icon_converter_inactive);
         }
-
-
+    }
+
+    /**
+     * Takes the highlight off the settings or news tab; only called for 0 and 1.
+     */
+    private void clearTint(int tab) {
+        ImageView icon = findViewById(TAB_ICON_IDS[tab]);
+        icon.clearColorFilter();
+        TextView label = findViewById(TAB_LABEL_IDS[tab]);
+        label.setTextColor(defaultLabelColors[tab]);
     }
 
     @Override
@@ -140,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Only stores the target Intent in the intent field and sets the recreate flag; it starts
-        // nothing, and a tap on the current tab changes nothing.
+        // nothing, and a tap on the current tab changes nothing. The tab views are not wired here:
+        // initBaseNav sends their taps to openTab.
         int id = v.getId();
         switch (id) {
             case R.id.converter_rl:
@@ -186,29 +251,8 @@
         baseNavigation = findViewById(R.id.base_navigation);
         coinButton = findViewById(R.id.converter_iv);
         bigConverterIcon = findViewById(R.id.big_converter_icon);
-        // Tapping another tab starts its activity and finishes this one, so switching tabs does
-        // not pile activities up; tapping the current tab does nothing.
-        findViewById(R.id.converter_rl).setOnClickListener(v -> {
-            if (!(this instanceof CoinConverterActivity)) {
-                startActivity(new Intent(this, CoinConverterActivity.class));
-                finish();
-
-            }
-        });
-        findViewById(R.id.settings_rl).setOnClickListener(v -> {
-            if (!(this instanceof SettingsActivity)) {
-                startActivity(new Intent(this, SettingsActivity.class));
-                finish();
-
-            }
-        });
-        findViewById(R.id.news_rl).setOnClickListener(v -> {
-            if (!(this instanceof NewsActivity)) {
-                startActivity(new Intent(this, NewsActivity.class));
-                finish();
-
-            }
-        });
+        // Taken before onResume highlights anything, so the layout look can be restored later.
+        rememberNavDefaults();
 
 
     }
@@ -224,15 +268,13 @@
 
 
     /**
-     * Highlights the settings tab the same way updateNavSelection(0) does, and also keeps the icon
-     * and label in fields.
+     * Highlights the settings tab through updateNavSelection(0), so an earlier highlight is undone
+     * the same way, and also keeps the icon and label in fields.
      */
     public void selectedSettings() {
+        updateNavSelection(TAB_SETTINGS);
         settingsIcon = findViewById(R.id.settings_iv);
-        bigConverterIcon.setImageResource(R.drawable.icon_converter_inactive);
-        settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         settingsText = findViewById(R.id.settings_tv);
-        settingsText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
 
